A payment record carries a pay time and two refund times, but it never says what they mean together. Anyone holding one must know that a zero time means the event has not happened, and must work out alone whether the payment went through, whether a refund is waiting or finished, and how long it has taken. Let the record answer these questions itself, and let a list of payments be ordered with the most recent activity first. The JSON mapping, the parcel contents and the existing accessors must stay as they are.

Balance is a plain holder today. It has fields mapped with SerializedName, a getter and setter for each, and the parcel plumbing. The times come back as raw longs, and the only hint about their meaning is the comment on the empty constructor, which says that every field starts at zero and that Gson leaves zero for any key missing from the JSON. A zero pay time therefore stands for a payment that has not been made, yet nothing in the class says so in a form that code can use.

The need follows from that. A screen that shows a payment probably wants to say paid, refund in progress or refunded, and to get there it has to compare several longs with zero in the right order. The order matters: a finished refund normally still has its request time set, so checking the request time first would report a finished refund as waiting. That rule belongs next to the data, where it can be written once.

I want the refund side expressed as one value with three outcomes: nothing requested, requested but not through, and through. Two booleans would leave callers combining them again and would allow a pair that makes no sense. A small nested enum, RefundState, fits, because the answers exclude each other and a switch over them reads well. Integer constants would also work, but they could be confused with the int payment type this record holds, whose values I have no business interpreting here.

The state has to be derived and not stored. If it were a field, Gson would try to map it, the parcel would have to carry it, and a call to setRefundSuccessTime could leave it stale. Computed on each call from the current times, it is always right and costs a comparison or two. It also means the parcel sequence needs no change, which matters because the constructor that takes a Parcel reads its values strictly by position.

For the order of checks, getRefundState looks at the success time first. If that is positive, the refund is COMPLETED whatever the request time holds. Only then does a positive request time mean PENDING, and otherwise the answer is NONE. A record with a success time but no request time is odd, but the money has evidently gone back, so calling it completed is the honest reading. I compare with greater than zero and not with unequal to zero, so a negative value, which is not a sensible time, does not pass as an event.

The payment side needs only a yes or no, so isPaid returns whether payTime is above zero. I deliberately do not look at the amount. A payment of 0.0 may well be legitimate, for instance when a discount covers everything, and the time is what records that the payment happened. A refunded payment still answers true, because it was paid once; the refund is a separate question with its own answer.

How long a refund has taken is the next thing a reader of these times would work out by hand. For a finished refund it is success minus request, and for a waiting one it is the present moment minus request. I take the present moment as a parameter instead of reading the clock inside, for two reasons. Nothing here says whether the times are in seconds or milliseconds, so calling the system clock would be a guess about the unit. A passed value also makes the method simple to test. The comment has to tell callers to use the record's own unit.

Two edges in that calculation deserve care. Without a request time there is nothing to count from, so the result is zero, even for the odd completed record above; subtracting zero would otherwise return a whole timestamp as a duration. A device clock can also run behind the server, which would make a fresh request look negative, so the result is held at zero or more.

Take a record with payTime 1500000000, a request time of 1500086400 and no success time. Today a caller gets exactly those numbers and a 0, and must draw the conclusion. With the new methods, isPaid is true, getRefundState is PENDING, and getRefundDuration with 1500090000 as the present moment gives 3600. Once the success time becomes 1500259200, the state is COMPLETED and the duration is 172800 whatever moment is passed in. For a fresh Balance, isPaid is false, the state is NONE, the duration is 0 and the latest event time is 0.

Ordering a list needs one time per record, and the pay time alone is wrong for it: a payment from last month whose refund went through today is today's news. getLatestEventTime takes the largest of the three times, and LATEST_EVENT_FIRST compares on it, newest first. Records where nothing has happened have zero and fall to the end. I prefer a named comparator to making the class Comparable, because recency is only one possible order and a natural order would claim more than that. The comparison is spelled out with plain operators; subtracting two longs and casting to int could overflow and flip the order.

Gson skips static fields by default, so the comparator does not reach the JSON, and Gson works from fields and not from getters, so the new methods do not add keys either. The existing accessors keep their names and results. Two comments need to follow: the header should mention that the times also describe progress, and the note on the empty constructor should say what a zero time means, since the new methods now rest on it.

Tests should pin down the state for all four combinations of request and success time being set or not, including success without request. They should also check a duration of zero when the supplied moment lies before the request, a finished refund ignoring the supplied moment, and a sort in which an old payment with a recent refund comes before a newer payment without one, with an empty record last. A parcel round trip that ends in the same refund state would confirm that deriving the value is enough.

@@ -1,6 +1,7 @@
 /*
  * Records one payment with its time, amount, payment type and refund times. The record is mapped
- * from JSON by Gson and passed between components as a Parcelable.
+ * from JSON by Gson and passed between components as a Parcelable. The times also tell how far the
+ * payment and its refund have got, and the record answers those questions itself.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -9,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Balance implements Parcelable{
+
+    /**
+     * How far the refund of a payment has got. Derived from the times, never stored or sent.
+     */
+    public enum RefundState {
+        /** No refund has been requested. */
+        NONE,
+        /** A refund has been requested but has not gone through yet. */
+        PENDING,
+        /** The refund has gone through. */
+        COMPLETED
+    }
 
     @SerializedName("pay_time")
     private long payTime;
@@ -32,6 +47,13 @@
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Tells whether the payment was made. It stays true after a refund.
+     */
+    public boolean isPaid() {
+        return payTime > 0;
     }
 
     public double getRealPayMoney() {
@@ -66,6 +88,37 @@
         this.refundSuccessTime = refundSuccessTime;
     }
 
+    /**
+     * Tells how far the refund has got. A success time alone counts as completed, even when the
+     * request time is missing.
+     */
+    public RefundState getRefundState() {
+        if (refundSuccessTime > 0) {
+            return RefundState.COMPLETED;
+        }
+        return refundTime > 0 ? RefundState.PENDING : RefundState.NONE;
+    }
+
+    /**
+     * Returns how long the refund took or, while it is pending, how long it has been running at
+     * the given time. The given time must use the same unit as the record. Returns zero when
+     * there is no request time to count from.
+     */
+    public long getRefundDuration(long now) {
+        if (refundTime <= 0) {
+            return 0;
+        }
+        long end = getRefundState() == RefundState.COMPLETED ? refundSuccessTime : now;
+        return Math.max(0, end - refundTime);
+    }
+
+    /**
+     * Returns the time of the last thing that happened to this payment, or zero if nothing has.
+     */
+    public long getLatestEventTime() {
+        return Math.max(payTime, Math.max(refundTime, refundSuccessTime));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +138,8 @@
 
     /**
      * Leaves every field at zero, which is also what Gson leaves for any key missing from the
-     * JSON.
+     * JSON. A zero time means that the event has not happened, so such a record counts as unpaid
+     * and without a refund.
      */
     public Balance() {
     }
@@ -102,6 +156,21 @@
     }
 
     /**
+     * Sorts records by their latest event, newest first. Records without any event come last.
+     */
+    public static final Comparator<Balance> LATEST_EVENT_FIRST = new Comparator<Balance>() {
+        @Override
+        public int compare(Balance left, Balance right) {
+            long leftTime = left.getLatestEventTime();
+            long rightTime = right.getLatestEventTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild an instance from the stream written above.
      */
     public static final Creator<Balance> CREATOR = new Creator<Balance>() {
